The overturn (flip-to-lock) sensor only follows its setting when the lock service is created. If the user switches overturn lock on while the service is running, nothing happens until the service is created again. If they switch it off, the sensor keeps running. When the service is destroyed, the sensor it started is never stopped.

The running service should pick up a changed overturn setting straight away. It should start or stop the sensor only once per change, and it should release the sensor when it goes away. Settings screens also need a simple way to ask the running service to refresh, without starting the service when it is not running.

Today the flip sensor is tied to one moment. In onCreate, if getOverturnLock is true, SensorControl.getInstance(...).start() is called. The only stop in the service is inside the stopService override, which stops the sensor when the same setting is true. onDestroy releases sounds, the keyguard, the receivers and the observers, but not the sensor. onStartCommand only deals with the foreground notification below API 22. So the setting is read once at creation, and later changes to it have no effect on a running service.

This produces three visible gaps. First, take a user who has the lock open, the service running and overturn lock off. They turn overturn lock on in settings. Under the present lines no start happens until the service is created again, which may not be for a long time because it is a sticky, long-running service. Second, take the reverse: overturn was on at creation and the user turns it off. The sensor stays started, so flipping the phone keeps doing what the user asked it not to do. Third, when the service is destroyed after starting the sensor, onDestroy leaves it running.

I want one place that decides whether the sensor should run. That place is a private method, syncOverturnSensor. It reads getOverturnLock and compares it with a new instance field, isOverturnSensorOn, which records whether this service has the sensor started. If the setting is on and the flag is false, it calls start and sets the flag. If the setting is off and the flag is true, it calls stop and clears the flag. Otherwise it does nothing. A companion, stopOverturnSensor, stops the sensor and clears the flag only when the flag is set.

The flag matters because start commands arrive repeatedly. I do not want each one to call start on SensorControl again. Pairing the calls through the flag keeps the work idempotent: ten start commands with the setting on give one start, and a switch-off gives exactly one stop.

The three existing touch points then route through these methods. onCreate replaces its inline start with syncOverturnSensor. Since the flag starts false, this behaves exactly as before: start is called when the setting is on, nothing when it is off. The difference is that the flag now records the result. onDestroy calls stopOverturnSensor right after soundDestroy. A sensor this service started is released, and a service that never started it calls no stop.

onStartCommand calls syncOverturnSensor on every start command, after the notification handling and before returning START_STICKY. I considered a dedicated intent action that would trigger the re-read only for a particular command. But syncing is cheap and idempotent, and doing it on every start also covers any other caller that happens to start the service. A sticky restart delivers a null intent, and the sync does not look at the intent at all, so that case needs nothing special.

For the "ask the running service" part, I add a public static requestOverturnSensorUpdate(Context). Settings code needs some way in, and the natural way for this service is a start command. The catch is that a plain startService would bring the lock service up even when the lock is off, which would be wrong.

The file already checks whether another service runs through LauncherAnimationHelp.isServiceRunning with a class name string, so I reuse that exact call with LockService.class.getName(). If the service is running, the helper starts it with an explicit intent, and onStartCommand syncs. If it is not running, nothing happens. The next onCreate reads the setting anyway.

The stopService override is awkward. It stops the sensor whenever this context is used to stop any service while the setting is on, and it does so behind the back of whatever tracks the sensor state. If I left its direct stop call in place, the flag would stay true after the sensor was stopped. A later sync with the setting still on would then believe the sensor runs and never start it again.

So I keep that override's condition, getOverturnLock being true, and replace the direct stop with stopOverturnSensor, which clears the flag. The one behavioural change is that stop is no longer called when this service never started the sensor. That only happens if the setting was turned on after creation and no sync has run yet. It is a stop on a sensor that is not running, so nothing useful is lost.

The class header comment says what onStartCommand and onDestroy do, so I extend it. onStartCommand now also brings the flip sensor in line with the setting. onDestroy stops the sensor if this service started it.

Walking through two cases with the new lines. In the first, overturn is off at creation, so onCreate's sync does nothing and the flag is false. The user turns it on and settings calls requestOverturnSensorUpdate. The service is running, so a start command arrives, sync sees setting true and flag false, calls start, and the flag becomes true. A second request finds setting true and flag true and does nothing. Under the present lines, the same sequence leaves the sensor stopped until recreation.

In the second case, overturn is on at creation, so onCreate starts the sensor and the flag is true. The service is then destroyed, for instance when the lock is closed. Under the present lines the sensor stays started. Under the new lines onDestroy calls stopOverturnSensor, which calls stop once and clears the flag. If the lock is still open and the restart broadcast brings the service back, onCreate syncs and starts it again.

Edge cases are few. SensorControl calls were unguarded before and stay unguarded, so I keep the same error handling rather than invent a new one. All the flag work happens on the main thread, in lifecycle callbacks and the stopService override, so a plain boolean is enough. The notification path is untouched, and nothing changes for the setting keys or stored values. The new static helper adds an entry point without changing any existing name that other classes use.

A test should pin down several things. Creating the service with the setting on calls start exactly once, and repeated start commands with the setting unchanged call neither start nor stop. Switching the setting off and sending a start command calls stop once. Switching it back on and sending another calls start once. Destroying a service that never started the sensor calls no stop, while destroying one that did calls stop once. requestOverturnSensorUpdate starts nothing when the service is not running.

@@ -5,8 +5,10 @@
  * observers for the call log and SMS conversations. ScreenReceiver and PhoneReceiver call back
  * into it to detect calls and to switch themes, and they share its sensorHolder field with
  * WechatSensorTask and SensorHolder. Below API 22, onStartCommand keeps the service in the
- * foreground with a notification. onDestroy undoes the registrations and, while the lock is still
- * enabled, broadcasts a restart request.
+ * foreground with a notification; on every start command it also starts or stops the flip sensor
+ * of the overturn lock to match the current setting. onDestroy undoes the registrations, stops the
+ * flip sensor if this service started it and, while the lock is still enabled, broadcasts a
+ * restart request.
  */
 package com.baidu.screenlock.lockcore.service;
 
@@ -95,6 +97,25 @@
 	}
 	
 	/**
+	 * True while this service holds the flip sensor of the overturn lock started. Start and stop
+	 * go through syncOverturnSensor and stopOverturnSensor, which keep this flag in step so the
+	 * sensor is neither started twice nor left running after the setting is turned off.
+	 */
+	private boolean isOverturnSensorOn = false;
+
+	/**
+	 * Asks an already running LockService to re-read the overturn lock setting, meant for settings
+	 * screens after the switch changes; the flip sensor is then started or stopped at once instead
+	 * of only when the service is next created. When the service is not running nothing is
+	 * started, so the lock service is never brought up just for this.
+	 */
+	public static void requestOverturnSensorUpdate(final Context context){
+		if(LauncherAnimationHelp.isServiceRunning(context, LockService.class.getName())){
+			context.startService(new Intent(context, LockService.class));
+		}
+	}
+	
+	/**
 	 * 将主背景图转存为JPEG并保留备份
 	 */
 	private void convertImg(String skinFile){
@@ -114,7 +135,8 @@
 	@Override
 	public boolean stopService(Intent name) {
 		if(SettingsConfig.getInstance(getApplicationContext()).getOverturnLock()){
-			SensorControl.getInstance(getApplicationContext()).stop();
+			// Goes through the flag so a later sync can start the sensor again.
+			stopOverturnSensor();
 		}
 		return super.stopService(name);
 	}
@@ -196,9 +218,9 @@
 		// service's handler.
 		handler.postDelayed(new StartSoftUpdateTask(this), 60 * 1000L);
 		
-		if(SettingsConfig.getInstance(getApplicationContext()).getOverturnLock()){
-			SensorControl.getInstance(getApplicationContext()).start();
-		}
+		// The flip sensor goes through the same path that start commands use later, so the flag
+		// that records whether it runs is set from the first start on.
+		syncOverturnSensor();
 		// A failure to initialise sound is only printed, so it cannot abort the rest of onCreate.
 		try {
 			LockSoundManager.getInstance(getApplicationContext()).init_Sound(-1);
@@ -211,6 +233,8 @@
 	@Override
 	public void onDestroy() {
 		LockSoundManager.getInstance(getApplicationContext()).soundDestroy();
+		// A flip sensor started by this service is released with it.
+		stopOverturnSensor();
 		// The keyguard is re-enabled whether or not onCreate disabled it.
 		KeyGuardLocker.getInstance(this).reenableKeyguard();
 		LockUtil.safeUnRegisterReceiver(this, mScreenReceiver);
@@ -316,8 +340,37 @@
 		if(Build.VERSION.SDK_INT < 22){
 			setNotification();
 		}
+		// Each start command re-reads the overturn lock setting, so a changed switch takes effect
+		// on a running service without recreating it.
+		syncOverturnSensor();
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Brings the flip sensor in line with getOverturnLock: starts it when the setting is on and
+	 * this service has not started it yet, stops it when the setting is off and it is running.
+	 * In any other state it does nothing, so repeated calls are harmless.
+	 */
+	private void syncOverturnSensor(){
+		final boolean overturnLock = SettingsConfig.getInstance(getApplicationContext()).getOverturnLock();
+		if(overturnLock && !isOverturnSensorOn){
+			SensorControl.getInstance(getApplicationContext()).start();
+			isOverturnSensorOn = true;
+		}else if(!overturnLock && isOverturnSensorOn){
+			SensorControl.getInstance(getApplicationContext()).stop();
+			isOverturnSensorOn = false;
+		}
+	}
+
+	/**
+	 * Stops the flip sensor only when this service has it started, and clears the flag.
+	 */
+	private void stopOverturnSensor(){
+		if(isOverturnSensorOn){
+			SensorControl.getInstance(getApplicationContext()).stop();
+			isOverturnSensorOn = false;
+		}
 	}
 
 	/**
